The global Pokédex completion board numbers players purely by their position in the list, so two players with exactly the same completion percentage get different places. One of them looks worse ranked although the board shows identical results for both. Neighbouring players with equal completion should share a place, and the next lower player should get the place that counts everyone above: 1, 2, 2, 4. Row order, the 50-row limit, names and percentages must stay as they are.

The board's numbering comes entirely from getEntries. It takes at most 50 rows from pokedexCompletionManager.lastGlobalData and gives each one i + 1 as its place, and the comment there says outright that equal values therefore get different places. The "#" column prints that place as it stands, and the percentage column prints the value divided by 100 with two decimals. So a viewer can see two neighbouring lines with the same percentage and different numbers, and nothing on the board explains why one player is ahead. On a completion board this is likely to matter most at the top, where several players can reach the full percentage and only one of them is shown as first.

I want standard competition ranking: tied rows share the place of the first row in their group, and the following group resumes at its own position in the list. The alternative is dense numbering, 1, 2, 2, 3, but then a place no longer tells a player how many people are ahead. With competition ranking that meaning survives, and any board without ties keeps exactly the numbers it has today, because a row that differs from the one above still gets its position plus one.

Take four rows with the values 10000, 8750, 8750 and 6200. Today they get places 1, 2, 3 and 4, although the second and third both show a percentage of 87.5 padded to two decimals. With shared places they get 1, 2, 2 and 4. If the first three rows all hold 10000 and the fourth holds 6200, today's 1, 2, 3, 4 becomes 1, 1, 1, 4.

The calculation needs only the list of values, so I put it in a small private function in the companion, next to the adapter, and let getEntries combine its result with the rows by index. It compares the raw values and not the formatted percentages: rounding for display should not decide who is tied. It is generic over the value type, since equality is all it needs. Doing this inside the "#" column is not workable, because that lambda receives a single entry and knows nothing about the row above it.

Each value is compared only with its direct predecessor. That is right as long as the manager delivers rows ordered by completion, which it probably does, since the present numbering by position already depends on it. I do not sort here: that would change the row order, and ordering seems to be the manager's business. If equal values ever arrive apart from each other, they keep separate positional places, as now. An empty list yields no places and no entries, and a single row gets place 1. The cut at 50 stays strict, so a tie that runs across that boundary still loses the rows after the fiftieth; those that remain share their place.

Compose.kt refers to PokedexCompletionEntity.scene, and TableBoardsTest constructs the entity with a world; neither the scene nor the constructor changes. Whether that test asserts strictly increasing places for equal values still has to be checked. A test should pin down the 1, 2, 2, 4 case, a tie in first place, a list without ties that keeps its numbering, an empty list, and a tie crossing the fiftieth row. It should also confirm that names, values and order come through untouched. The file's header and the comment in getEntries describe the numbering, so both have to tell the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a global Pokédex completion leaderboard as a table. The companion holds one scene and one
  * column adapter, and every instance returns those same objects. getEntries turns the manager's
- * latest global rows into numbered display entries.
+ * latest global rows into numbered display entries, in which neighbouring rows with the same
+ * completion value share one place.
  */
 package su.selleria.minecraftCompose.integration.pokedex
 
@@ -41,6 +42,22 @@
                 BasicTableColumn("% заполнения", ConstantSize(200.0)) { "%.2f".format(it.value.toFloat() / 100) }
             )
         }
+
+        /**
+         * Gives every value its place on the board, in list order. A value equal to the one right
+         * before it shares that place, and the next different value continues with its own list
+         * position, so four values with a tie in the middle are placed 1, 2, 2, 4.
+         *
+         * Only neighbours are compared: the values are expected to come ordered by completion.
+         */
+        private fun <V> sharedPlaces(values: List<V>): List<Int> {
+            val places = ArrayList<Int>(values.size)
+            for (i in values.indices) {
+                val tied = i > 0 && values[i] == values[i - 1]
+                places.add(if (tied) places[i - 1] else i + 1)
+            }
+            return places
+        }
     }
 
     override val scene: Scene
@@ -50,9 +67,13 @@
         get() = Companion.adapter
 
     override fun getEntries(): List<GlobalDataDisplayEntry> {
-        // Keeps at most the first 50 rows and numbers them 1 to 50 by list position. Equal values
-        // therefore get different places, and the server name stays empty.
-        return pokedexCompletionManager.lastGlobalData.take(50)
-            .mapIndexed { i, row -> GlobalDataDisplayEntry(i + 1, row.name, "", row.value) }
+        // Keeps at most the first 50 rows in the manager's order. Neighbours with equal values get
+        // the same place, and the server name stays empty. A tie that crosses the limit is cut
+        // there: the rows that remain still share their place.
+        val rows = pokedexCompletionManager.lastGlobalData.take(50)
+        val places = sharedPlaces(rows.map { it.value })
+        return rows.mapIndexed { i, row ->
+            GlobalDataDisplayEntry(places[i], row.name, "", row.value)
+        }
     }
 }
